The personal-center tests leave much of MeActivity unchecked. The header says the update check is tried on versions below, at and above the server's newest, but no version above it is ever tried. Neither prompt button is followed fully: "later" is never tapped, and the confirm button of the forced prompt is never tapped. Nothing opens the screen while already logged in, logs in again after a logout, or runs the links in the logged-in state. A phone that is too long, or a second phone edit, is never tried. Each of these paths should be pinned down.

The suite drives MeActivity against the test server. Most of it checks the happy path of each feature once, and in one direction only. The logged-in layout is reached in just one way: the screen opens logged out, the test logs in behind it and delivers a login result with code 100. The comment there says that logging in behind the open screen "changes nothing shown", but no assertion backs that sentence. A regression that reloads on resume, or through a preference listener, would still pass, even though the comment claims the opposite.

The opposite route is never exercised either. No test opens the screen when a login already exists. That is the common case for a returning user, and the first layout then has to come from the stored id, the DBManager row and the city preference, with no result involved. I want a test that calls loggedIn(), sets a city before open(), and then checks both layout containers, the name, the id and the city. It should also check that the phone field starts disabled. The existing phone test implies this, because it taps phone_bt and only then asserts isEnabled().

Logout is covered as a one-way street. The test checks the "$" values, the removed row and the logged-out container, and then a second logout that only toasts. It never checks that me_login_after is hidden, so I add that single assertion next to the visible check of me_login_befor. More important is the way back. After a logout, the login entry must still start LoginActivity for a result, and delivering code 100 must bring the user back, just as it does on a fresh screen. A screen whose state handling breaks after its first logout would pass everything today. The new test logs out, taps me_login, logs in again through loggedIn(), delivers the result, checks name and id, and then logs out once more to see the restored user leave cleanly.

For the phone, only a ten-digit number is rejected, and only while the server holds no phone. Two things stay open. One is whether the format check also rejects numbers that are too long. The other is whether a rejection leaves an already stored phone alone. Take "139123456789", which is twelve digits. If the check were a loose prefix or length-at-least rule, this value could reach the server. The test first stores "13912345678", then submits the twelve digits. It expects the "请输入手机号的正确格式" toast and a cleared field, and it expects serverPhone() and the local row to still read "13912345678". It then submits "13812345678" and expects both stores to switch to it. That last step pins down that the second update goes through, rather than stopping after the first success or writing only one of the two stores.

The toast() helper reports the latest toast. So after the rejection, waiting for "手机号修改成功" again only succeeds once the second update has actually answered. That is why I can reuse waitFor on the same text twice in one test.

The links test only runs logged out. The feedback, about, code and help entries sit in the shared part of the screen, so they must also work when the logged-in layout is showing. I move the body of linksOpenTheirScreens into a private helper that takes the activity. The existing test then calls it on a plain open(), and a new test calls it after loggedIn(). I prefer this to copying the assertions, because the help link checks its title and the end of its url, and a second copy of that could drift. The existing test keeps its name and all of its checks.

The update check has the largest gaps. The header promises versions "below, at and above the server's newest", but only 1.1, 0.9 and 1.2 are tried. The case above the newest matters because a build ahead of the server's release, such as a test build, must not be told to downgrade. I add a test with "2.0". Like the 1.2 case, it must show "您已是最新版本" and add no PromptFragment.

The fragment-list loop from theNewestVersionIsToldItIsLatest is needed by both of these tests. I lift it into a static helper that keeps its handling of a null list. The comment on that rule moves into the helper's javadoc, so it is not lost.

In the optional prompt, only confirm is tapped. "稍后再说" is checked only as text. Declining must remove the prompt, start nothing and leave the screen open. The new test taps cancel, idles, and then asserts three things: getNextStartedActivity() is null, the "dialog" tag finds nothing, and isFinishing() is false.

The forced prompt is checked only for its hidden cancel button. Yet it is the one prompt a user cannot escape, so its confirm button must work. The new test fetches the server's answer for "0.9" and opens the screen as 0.9. It checks the title, the desc and the hidden cancel, then confirms and expects ACTION_VIEW on that answer's downloadUrl. I fetch with "0.9" rather than "1.1" so the expected record is the one the screen itself receives for that version. I deliberately do not assert what happens to the prompt afterwards. A forced update may well keep it on screen, and nothing in these tests says otherwise.

Some helpers already cover these needs, so I reuse them rather than add new ones. checkUpdateAs already sets versionName in the shadow package manager before open(). prompt() already waits for the tag. serverPhone() already reads the stored phone back through User/login.

Each new test stands alone on the server state after its own login, as the existing ones do. The first phone test's assertNull(serverPhone()) already depends on the server starting clean for each test. Finally, the class header describes what the suite covers, so I extend it to match the new cases. It now mentions opening logged in, rejected edits changing neither store, login after logout, links in both states, and both prompts followed to their buttons. No existing assertion is dropped or loosened. The only tests whose bodies change shape are the links test and theNewestVersionIsToldItIsLatest, and they now reach the same assertions through helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs MeActivity against the test server. loggedIn() logs in through the base class and adds the
  * matching DBManager row, which is the state a real login leaves. Tests then check which layout
- * shows, and that a phone edit reaches both the server and the local row. Logout must leave "$" as
- * id and token, each link must open its screen, and the update check answers versions below, at
- * and above the server's newest. serverPhone() reads the stored phone back by calling User/login
- * directly.
+ * shows, whether the screen opens logged in or a login result arrives, and that a phone edit
+ * reaches both the server and the local row, while a rejected one changes neither. Logout must
+ * leave "$" as id and token, and a login after it must bring the user back. Each link must open
+ * its screen in both states, and the update check answers versions below, at and above the
+ * server's newest; both the optional and the forced prompt are followed to their buttons.
+ * serverPhone() reads the stored phone back by calling User/login directly.
  */
 package com.elrarex;
 
@@ -93,6 +95,9 @@
 		// Logging in behind the open screen changes nothing shown; only the login result delivered
 		// below makes it reload the user.
 		String id = loggedIn();
+		// Nothing is reloaded yet: the layout stays logged out until the result arrives.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.me_login_befor).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.me_login_after).getVisibility());
 		// Set before the result arrives, so the reloaded layout shows this city.
 		new SharedPreferencesUtils(app).setCity("上海");
 		shadowOf(a).receiveResult(toLogin.intent, 100, null);
@@ -103,6 +108,21 @@
 		assertEquals("上海", text(a.findViewById(R.id.me_city)));
 	}
 
+	@Test
+	public void openingLoggedInShowsTheUserStraightAway() throws Exception {
+		// Set before the screen opens, so the first layout already shows this city.
+		new SharedPreferencesUtils(app).setCity("北京");
+		String id = loggedIn();
+		MeActivity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.me_login_befor).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.me_login_after).getVisibility());
+		assertEquals(NAME, text(a.findViewById(R.id.username)));
+		assertEquals(id, text(a.findViewById(R.id.me_userid)));
+		assertEquals("北京", text(a.findViewById(R.id.me_city)));
+		// The phone is shown read-only until its edit button is tapped.
+		assertFalse(((EditText) a.findViewById(R.id.me_phone)).isEnabled());
+	}
+
 	private String serverPhone() throws Exception {
 		// Builds the login hash the same way EncodePwd does, with timestamp 7; a null phone field
 		// means none is stored.
@@ -139,6 +159,39 @@
 		assertEquals("13912345678", phone.getText().toString());
 		assertEquals("13912345678", serverPhone());
 		assertEquals("13912345678", new DBManager(app).getUserForDB(id).getPhone());
+	}
+
+	@Test
+	public void aRejectedPhoneKeepsTheStoredOneAndASecondEditReplacesIt() throws Exception {
+		String id = loggedIn();
+		MeActivity a = open();
+		EditText phone = a.findViewById(R.id.me_phone);
+		a.findViewById(R.id.phone_bt).performClick();
+		phone.setText("13912345678");
+		a.findViewById(R.id.phone_bt_done).performClick();
+		waitFor(() -> "手机号修改成功".equals(toast()));
+
+		// Twelve digits, one too many: rejected like the short number, and both stores keep the
+		// phone set above.
+		a.findViewById(R.id.phone_bt).performClick();
+		phone.setText("139123456789");
+		a.findViewById(R.id.phone_bt_done).performClick();
+		settle();
+		assertEquals("请输入手机号的正确格式", toast());
+		assertEquals("", phone.getText().toString());
+		assertEquals("13912345678", serverPhone());
+		assertEquals("13912345678", new DBManager(app).getUserForDB(id).getPhone());
+
+		// A second valid number replaces the first in both stores; the rejection toast above is
+		// the latest one, so waiting for the success text waits for this update.
+		a.findViewById(R.id.phone_bt).performClick();
+		phone.setText("13812345678");
+		a.findViewById(R.id.phone_bt_done).performClick();
+		waitFor(() -> "手机号修改成功".equals(toast()));
+		assertFalse(phone.isEnabled());
+		assertEquals("13812345678", phone.getText().toString());
+		assertEquals("13812345678", serverPhone());
+		assertEquals("13812345678", new DBManager(app).getUserForDB(id).getPhone());
 	}
 
 	@Test
@@ -189,6 +242,7 @@
 		assertEquals("$", utils.getToken());
 		assertNull(new DBManager(app).getUserForDB(id));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.me_login_befor).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.me_login_after).getVisibility());
 		assertFalse(a.isFinishing());
 		// A second logout with nobody logged in only shows the toast.
 		a.findViewById(R.id.logout).performClick();
@@ -196,8 +250,43 @@
 	}
 
 	@Test
+	public void aLoginAfterLogoutShowsTheUserAgain() throws Exception {
+		loggedIn();
+		MeActivity a = open();
+		a.findViewById(R.id.logout).performClick();
+		idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.me_login_befor).getVisibility());
+		// The login entry of the logged-out layout works again, and its result reloads the user.
+		a.findViewById(R.id.me_login).performClick();
+		ShadowActivity.IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		String id = loggedIn();
+		shadowOf(a).receiveResult(toLogin.intent, 100, null);
+		assertEquals(View.GONE, a.findViewById(R.id.me_login_befor).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.me_login_after).getVisibility());
+		assertEquals(NAME, text(a.findViewById(R.id.username)));
+		assertEquals(id, text(a.findViewById(R.id.me_userid)));
+		// The restored user can log out again.
+		a.findViewById(R.id.logout).performClick();
+		idle();
+		assertEquals("退出成功！", toast());
+		assertEquals("$", new SharedPreferencesUtils(app).getUserId());
+		assertNull(new DBManager(app).getUserForDB(id));
+	}
+
+	@Test
 	public void linksOpenTheirScreens() throws Exception {
-		MeActivity a = open();
+		checkLinks(open());
+	}
+
+	@Test
+	public void linksOpenTheirScreensWhenLoggedIn() throws Exception {
+		loggedIn();
+		checkLinks(open());
+	}
+
+	/** Each link sits outside both login layouts, so it must open its screen in either state. */
+	private void checkLinks(MeActivity a) {
 		assertEquals(FeedbackActivity.class.getName(), tap(a, R.id.me_feedback_layout));
 		assertEquals(AboutActivity.class.getName(), tap(a, R.id.me_about_layout));
 		assertEquals(NumberActivity.class.getName(), tap(a, R.id.me_code_layout));
@@ -222,6 +311,12 @@
 		// The prompt is found by the tag "dialog" once the server has answered.
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 		return a.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+	}
+
+	/** Asserts that no PromptFragment was added; a null fragment list counts as no fragments. */
+	private static void assertNoPrompt(MeActivity a) {
+		List<Fragment> all = a.getSupportFragmentManager().getFragments();
+		for (Fragment f : all == null ? new ArrayList<Fragment>() : all) assertFalse(f instanceof PromptFragment);
 	}
 
 	@Test
@@ -247,13 +342,51 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOnlyRemovesThePrompt() throws Exception {
+		MeActivity a = checkUpdateAs("1.1");
+		View p = prompt(a);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.cancel).getVisibility());
+		p.findViewById(R.id.cancel).performClick();
+		idle();
+		// "Later" starts no download, removes the prompt and leaves the screen open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aForcedUpdateStillOpensTheDownload() throws Exception {
+		// The record the screen itself receives for this version.
+		JSONObject newest = call("GET", "UserInit", "version", "0.9");
+		MeActivity a = checkUpdateAs("0.9");
+		View p = prompt(a);
+		assertEquals("更新提示", text(p.findViewById(R.id.propmt_title)));
+		assertEquals(newest.getString("desc"), text(p.findViewById(R.id.propmt_content)));
+		assertEquals(View.GONE, p.findViewById(R.id.cancel).getVisibility());
+		// With no "later", confirm is the only way on, so it must open downloadUrl.
+		p.findViewById(R.id.confirm).performClick();
+		idle();
+		Intent download = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(newest.getString("downloadUrl"), download.getDataString());
+	}
+
+	@Test
 	public void theNewestVersionIsToldItIsLatest() throws Exception {
 		// 1.2 is treated as the newest, so only the toast shows and no PromptFragment is added.
 		MeActivity a = checkUpdateAs("1.2");
 		waitFor(() -> "您已是最新版本".equals(toast()));
 		settle();
-		List<Fragment> all = a.getSupportFragmentManager().getFragments();
-		// A null fragment list counts as no fragments.
-		for (Fragment f : all == null ? new ArrayList<Fragment>() : all) assertFalse(f instanceof PromptFragment);
+		assertNoPrompt(a);
+	}
+
+	@Test
+	public void aNewerVersionIsToldItIsLatest() throws Exception {
+		// Above the server's newest, as a build ahead of the release would be: the same toast as
+		// at the newest, and no prompt offering a downgrade.
+		MeActivity a = checkUpdateAs("2.0");
+		waitFor(() -> "您已是最新版本".equals(toast()));
+		settle();
+		assertNoPrompt(a);
 	}
 }
